When only the title, subtitle or click handler of DropdownRow changes, the leading icon's work is done again too: its drawable and string lookups, its modifier chain and its tint. None of that depends on the values that changed. Such an update should leave the leading icon alone, so that screens which update these rows often stay cheap. The row's appearance, accessibility text and parameters must stay the same.

The leading Icon is written directly inside the content of the outer Row in DropdownRow. Row is an inline composable, so its content lambda is not a restart scope of its own, and everything in it reruns whenever DropdownRow recomposes. The row takes title and subtitle, and it passes onClick to clickable, so a change to any of these three recomposes the function. On each such pass the code calls painterResource(iconId) and stringResource(contentDescriptionId), builds the padding and size modifiers again and reads the tint from MaterialTheme.colors. None of these depend on the value that changed.

Icon probably cannot absorb this by skipping. Its painter parameter is a Painter, an abstract class with mutable state, which Compose most likely treats as unstable. Even if Icon did skip, its arguments would already have been evaluated. The boundary therefore has to sit above the resource lookups. I move the icon into a private composable, LeadingIcon, whose only parameters are the two Int ids. Ints are stable and cheap to compare, so Compose can skip the whole call, including the lookups. Passing in a resolved painter or a ready-made modifier would lose that, because the caller would be doing the work again. Wrapping the lookups in remember is not an option either, since painterResource and stringResource are composable functions and cannot be called inside its calculation lambda.

Take a row whose title goes from "Open" to "Closed" while iconId and contentDescriptionId stay the same. Under the present lines, that update runs both resource lookups and rebuilds the modifier chain for an icon that looks identical. Under the new lines, LeadingIcon receives two equal Ints and is skipped. If iconId itself changes, LeadingIcon runs and loads the new drawable, just as the inline Icon does today. The first composition does the same work as before, plus the small cost of one more composable call, which I accept because the gain is in the updates.

Skipping must not leave the icon stale when the theme or configuration changes. The tint, the grid2 padding and both resource lookups are still read inside LeadingIcon, so it becomes the scope that observes the composition locals behind them. A switch to dark colours or another language invalidates it even when both ids are equal. The layout is unaffected too: LeadingIcon emits the same single Icon as the first child of the Row, with the same 24.dp size and end padding, and that modifier chain uses nothing from the row's scope. The parameters of DropdownRow do not change, so callers need no adjustment.

A Compose UI test should change the title and check that the leading icon still has its content description and its size. It should then change iconId and contentDescriptionId and check that the icon follows, which guards against skipping too much. The skipping itself is better confirmed with the recomposition counts in Layout Inspector than with an assertion, because it depends on how the compiler judges the parameters.

@@ -40,6 +40,26 @@
     )
 }
 
+/**
+ * Leading icon, fixed at 24dp with a grid2 gap after it; screen readers announce it with the same
+ * text as the arrow. It takes only resource ids, so Compose can skip it, lookups included, when the
+ * row recomposes for a new title, subtitle or click handler.
+ */
+@Composable
+private fun LeadingIcon(
+    iconId: Int,
+    contentDescriptionId: Int,
+) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = stringResource(contentDescriptionId),
+        modifier = Modifier
+            .padding(end = CampDimens.grid2())
+            .size(24.dp),
+        tint = MaterialTheme.colors.onBackgroundMedium,
+    )
+}
+
 @Composable
 internal fun DropdownRow(
     iconId: Int,
@@ -54,16 +74,7 @@
         modifier = Modifier
             .clickable(onClick = onClick),
     ) {
-        // Fixed at 24dp with a grid2 gap after it; screen readers announce it with the same text
-        // as the arrow.
-        Icon(
-            painter = painterResource(iconId),
-            contentDescription = stringResource(contentDescriptionId),
-            modifier = Modifier
-                .padding(end = CampDimens.grid2())
-                .size(24.dp),
-            tint = MaterialTheme.colors.onBackgroundMedium,
-        )
+        LeadingIcon(iconId, contentDescriptionId)
         Column(
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
